A successful limit-and-debt reply can arrive without the data for the card kind that was asked for, and each kind copes differently. A debit card request throws inside the response handling. Virtual debit and virtual prepaid cards are cached and shown with every field empty, and that blank card stays for the slot. Treat such a reply, for every known card kind, like an unsuccessful one: no exception, nothing cached, nothing published, so the next load of the slot asks again. Complete replies and unknown type codes must behave as they do today.

The present entry check in onResponse asks only one thing: is response.body() non-null. That covers a non-success HTTP status, and the comment beside it spells out the good consequence, that the slot stays uncached and the next loadLimitDebt sends a new request. It says nothing about a body that parses fine but lacks the section the request's type code calls for. From there on, each branch is left to cope with that case alone.

The branches do not cope alike. For type D the code calls response.body().getLimitDebtDebitCardModel().getDebitCardAccount() in one chain, so a body without the debit card model throws a NullPointerException inside onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so that exception probably takes the application down. The main card, supplementary, virtual and prepaid branches probably lean on their sections in the same way, since only the whole body is checked up front.

The VD and VP branches go to the other extreme. They wrap all their copying in an Objects.nonNull check and carry on without a section, leaving the holder with fresh LiveData objects that have no values. The comment in the VD branch states that such a state is still cached and published. That avoids a crash, but it records the failure as though it were an answer: the cache now holds a blank card, so returning to the slot gives the blank card again and no new request.

So the root cause is one missing decision, not several separate slips. A reply is useful only if it holds the section for the type that was requested, and that question is best settled once, before any holder is built. The file already has the right outcome for an unusable reply, namely to write nothing, and I want a missing section to lead to exactly that outcome.

I put the question in a private method, hasRequestedSection, which takes the body and answers with a boolean. It first rejects a null body, which keeps today's behaviour for unsuccessful statuses, and then looks at the one getter that belongs to the request's type code. The condition at the top of onResponse becomes a call to it. Gathering the pairs of type code and getter in one place also makes it easy to see that all seven kinds are covered.

An alternative is to copy the VD and VP pattern into the remaining branches, with a check around each body of copying. That stops the exception but spreads the worse half of the problem, because every kind would then cache an empty holder. Another is a catch around the whole conversion. I reject that as well: it would swallow genuine programming mistakes along with incomplete replies, and it would do nothing for VD and VP, where nothing is thrown.

I also consider publishing an empty holder without caching it, so that the page at least gets some result. For VD and VP this would stay closer to the present screen behaviour, but a card with no number and no balance tells the user nothing true, and observers of the other kinds may not expect holders without values. Following the rule that already applies to an unsuccessful status is simpler and gives one meaning to a reply that cannot be used.

That choice has a visible effect which I accept knowingly. Today a virtual debit or virtual prepaid page whose section is missing receives a result with empty fields; afterwards it receives none, just as with a null body. Whatever the page shows while no reply has arrived is what it goes on showing. How the screen looks in that state still has to be checked, but it is a state it must already face whenever the server returns an error status.

Take a request of type D for slot 2, answered with a body whose getLimitDebtDebitCardModel() returns null. Under the present lines the body passes the != null check, the D branch is entered, and getDebitCardAccount() is called on null, so onResponse ends in an exception. Under the new lines hasRequestedSection reaches the D case, gets false from Objects.nonNull and returns it, so onResponse finishes quietly with nothing written for slot 2.

Take next a request of type VD whose body has no virtual debit model. At present the inner check fails, name, balance, iban, bic and status all stay without values, and the state is merged into the sections object to be cached and published. With the new condition the branch is never entered, so no such state exists and the next loadLimitDebt for the slot sends a request. If the model is present, the same five values are copied in the same order as before.

Once the section is guaranteed at the top, the inner nonNull checks in VD and VP can never be false. Leaving them would suggest that an empty holder is still a possible outcome, and the VD comment about caching it would be wrong. I therefore drop both checks and let the copying sit directly in the branch. The statements themselves, their values and their targets do not change.

Two neighbouring cases must keep their meaning. A debit card model that is present but carries no account counts as delivered: the section did come back, and only its content is thin, so the new check looks at the model and not at the account beneath it. A type code that no branch knows has no section that could be missing, so the method answers true for it, and the empty sections object described in the comment is still cached and published.

I compare type codes with an equals chain on the literals rather than a switch. A switch over a null string throws, while "M".equals(null) is merely false, so a request without a type code goes on being handled as an unknown kind. The constructor keeps its signature, which matters because CardLimitDebtViewModel creates the callback with itself, the request, the fragment and the slot when it enqueues the call. The header comment also needs a sentence on the rule, since it describes how a reply is turned into state.

Tests should pin the rule per kind. For each of the seven type codes, a body without the matching section should leave responses without an entry for the slot, leave the result untouched and throw nothing. A null body should give the same outcome. On the other side, a complete VD and a complete VP reply should fill the same fields as now, a debit model without an account should still be cached, and an unknown code should still yield an empty sections object. A body holding only another kind's section is worth a case too, as it must count as missing.

@@ -4,7 +4,9 @@
  * of the body. It copies that sub-model's values into freshly built LiveData holders and places
  * the holder on one field of a new CardLimitDebtSections. The sections object is keyed by the slot
  * captured when the request was made, and that slot is compared with
- * CardLimitDebtViewModel.currentSlot, which loadLimitDebt updates on every page change.
+ * CardLimitDebtViewModel.currentSlot, which loadLimitDebt updates on every page change. A reply
+ * without the sub-model that its type code calls for is dropped like an unsuccessful one: it is
+ * neither cached nor published.
  */
 package app.cards5;
 
@@ -67,9 +69,10 @@
     @Override
     public final void onResponse(Call<LimitDebtModel> call, Response<LimitDebtModel> response) {
 
-        // A null body, which Retrofit gives for a non-success HTTP status, writes nothing, so the
-        // slot stays uncached and the next loadLimitDebt for it sends a new request.
-        if (response.body() != null) {
+        // A null body, which Retrofit gives for a non-success HTTP status, writes nothing, and
+        // neither does a body that lacks the section for the requested type. The slot then stays
+        // uncached and the next loadLimitDebt for it sends a new request.
+        if (hasRequestedSection(response.body())) {
 
             // Only the field matching the type code is set; a type code that no branch matches
             // still caches and publishes an empty sections object.
@@ -336,6 +339,7 @@
             } else if ("D".equals(request.getType())) {
 
                 // The debit account sits one level down, inside the debit card model of the reply.
+                // hasRequestedSection vouches for that model only; the account may still be null.
                 DebitAccount debitAccount = response.body().getLimitDebtDebitCardModel().getDebitCardAccount();
 
                 AccountDetailViewModel debitCard = new AccountDetailViewModel();
@@ -396,26 +400,21 @@
                 virtualDebitState.status = new MutableLiveData<>();
                 virtualDebitState.owner = new MutableLiveData<>();
 
-                // As with the debit branch, a missing sub-model leaves the state empty but still
-                // cached and published.
-                if (Objects.nonNull(virtualDebitCard)) {
-
-                    //pan
-                    String cardNumber = AppUtils.decryptAes(virtualDebitCard.getCardNo(), "AES_KEY_PLACEHOLDER");
-                    virtualDebitState.name.setValue(cardNumber);
-
-                    //balance
-                    virtualDebitState.balance.setValue(virtualDebitCard.getAvailableLimit());
-
-                    String iban = AppUtils.decryptAes(virtualDebitCard.getCvv(), "AES_KEY_PLACEHOLDER");
-                    virtualDebitState.iban.setValue(iban);
-
-                    String pan = virtualDebitCard.getMainCardNo();
-                    virtualDebitState.bic.setValue(pan);
-
-                    String validityStr = AppUtils.decryptAes(virtualDebitCard.getExpiryDate(), "AES_KEY_PLACEHOLDER");
-                    virtualDebitState.status.setValue(validityStr);
-                }
+                //pan
+                String cardNumber = AppUtils.decryptAes(virtualDebitCard.getCardNo(), "AES_KEY_PLACEHOLDER");
+                virtualDebitState.name.setValue(cardNumber);
+
+                //balance
+                virtualDebitState.balance.setValue(virtualDebitCard.getAvailableLimit());
+
+                String iban = AppUtils.decryptAes(virtualDebitCard.getCvv(), "AES_KEY_PLACEHOLDER");
+                virtualDebitState.iban.setValue(iban);
+
+                String pan = virtualDebitCard.getMainCardNo();
+                virtualDebitState.bic.setValue(pan);
+
+                String validityStr = AppUtils.decryptAes(virtualDebitCard.getExpiryDate(), "AES_KEY_PLACEHOLDER");
+                virtualDebitState.status.setValue(validityStr);
 
                 //merge into cards state
                 cardsModel.settings.setValue(virtualDebitState);
@@ -451,21 +450,18 @@
                 virtualPrepaidState.expiry = new MutableLiveData<>();
                 virtualPrepaidState.holder = new MutableLiveData<>();
 
-                if (Objects.nonNull(prepaidCard)) {
-
-                    //pan
-                    String cardNo = AppUtils.decryptAes(prepaidCard.getCardNo(), "AES_KEY_PLACEHOLDER");
-                    virtualPrepaidState.cardNumber.setValue(cardNo);
-
-                    //balance
-                    virtualPrepaidState.limit.setValue(prepaidCard.getLimit());
-
-                    String cvv = AppUtils.decryptAes(prepaidCard.getCvv(), "AES_KEY_PLACEHOLDER");
-                    virtualPrepaidState.expiry.setValue(cvv);
-
-                    String expiryDate = AppUtils.decryptAes(prepaidCard.getExpiryDate(), "AES_KEY_PLACEHOLDER");
-                    virtualPrepaidState.holder.setValue(expiryDate);
-                }
+                //pan
+                String cardNo = AppUtils.decryptAes(prepaidCard.getCardNo(), "AES_KEY_PLACEHOLDER");
+                virtualPrepaidState.cardNumber.setValue(cardNo);
+
+                //balance
+                virtualPrepaidState.limit.setValue(prepaidCard.getLimit());
+
+                String cvv = AppUtils.decryptAes(prepaidCard.getCvv(), "AES_KEY_PLACEHOLDER");
+                virtualPrepaidState.expiry.setValue(cvv);
+
+                String expiryDate = AppUtils.decryptAes(prepaidCard.getExpiryDate(), "AES_KEY_PLACEHOLDER");
+                virtualPrepaidState.holder.setValue(expiryDate);
 
                 //merge into cards state
                 cardsModel.statements.setValue(virtualPrepaidState);
@@ -498,4 +494,35 @@
     public final void onFailure(Call<LimitDebtModel> call, Throwable t) {
     }
 
+    /**
+     * Tells whether the reply can be used for this request: the body is there and holds the
+     * section that the branch for the request's type code reads. What the section itself contains
+     * is not checked, so a debit card model without an account still counts.
+     */
+    private boolean hasRequestedSection(LimitDebtModel body) {
+
+        if (Objects.isNull(body)) {
+            return false;
+        }
+
+        if ("M".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtMainCardModel());
+        } else if ("S".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtSuppCardModel());
+        } else if ("V".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtVirtualCardModel());
+        } else if ("D".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtDebitCardModel());
+        } else if ("VD".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtVirtualDebitCardModel());
+        } else if ("P".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtPrepaidCardModel());
+        } else if ("VP".equals(request.getType())) {
+            return Objects.nonNull(body.getLimitDebtVirtualPrepaidCardModel());
+        }
+
+        // Any other type code has no section of its own, so nothing can be missing for it.
+        return true;
+    }
+
 }
